The DAO can list readers with sign-up records and find the openids of one reader, but it cannot say who should get a sign-up reminder today. Anyone sending reminders has to work that out one reader at a time. We want to ask for the readers who have signed up before but not yet today, to look up openids for several readers at once, and to get the reminder recipients for one account, leaving out readers the caller names. Readers with no openid should not appear. Existing methods and the current implementation must keep working unchanged.

The interface has the raw pieces for a sign-up reminder but nothing that joins them. queryRdidsSignUp lists the rdids that have sign-up records, and getOpenIDsByRdid turns one rdid into openids within a branch mode and account. A sender needs the step between: which of those readers have not signed up today, and where a message to each of them would go. At present that loop has to live in whatever code sends the reminders, along with its choices about repeated rdids and readers without an openid.

I split the need into three questions, because each is useful alone. queryRdidsNotSignUpToday answers who is still missing today. getOpenIDsByRdids answers where a group of readers can be reached. querySignUpRemindOpenIDs combines the two and drops the readers the caller excludes. Keeping them apart also lets a test pin each rule without setting up the whole chain.

The main constraint is that WeixinReaderDAOImpl implements this interface. Three more abstract methods would stop that class compiling until it gained bodies for them. Everything needed can be computed from queries the interface already declares, so I give the new methods default bodies. That requires a Java 8 source level, and the module's build setting still has to be checked for it. The existing signatures stay as they are.

The alternative is a single joined SQL statement in the implementation, which would be faster. The price of my way is one isSignUpToday query for each distinct reader and one openid query for each reader that remains. For a reminder job that runs once a day this is probably acceptable, but it should not be a surprise, so the interface comment says it and notes that an implementation may override these methods with a joined statement. No caller would have to change if that happens later.

Take an example where queryRdidsSignUp returns R1, R2, R3, R2, only R1 has signed up today, R2 has the openids oA and oB, and R3 has none. With the present interface a caller gets the four-element list back and must do the rest, and a plain loop over it would message R2 twice. With the new methods queryRdidsNotSignUpToday gives R2, R3, and querySignUpRemindOpenIDs with an empty exclusion gives a map with the single entry R2 to oA, oB. If the caller excludes R2, the map is empty.

Repeats are removed by passing the input through a LinkedHashSet, which keeps the first position of each rdid. I do this both in queryRdidsNotSignUpToday and in getOpenIDsByRdids, since the second can be called directly with any collection. The result is a LinkedHashMap, so recipients come out in the order the readers went in, which makes a batch easier to follow and a test easier to write. A reader whose lookup gives null or an empty list is left out, so a sender never meets a key with nobody behind it.

forBidRemindSignUp sits right beside the new recipient method, and its name suggests it holds the people who do not want this reminder. It has no comment, though, and a List of String does not tell me whether the entries are rdids or openids. If I subtracted it silently and guessed wrong, the filter would match nothing and those people would still be messaged. So the exclusion is a parameter documented as rdids, and a caller who has confirmed what that list contains can pass it in. An empty collection means nobody is excluded.

The sign-up queries take neither a branch flag nor an account, while the openid lookup takes both. A reader who has signed up before but not yet today, and is bound only under another account, therefore counts as not signed up today, yet does not appear among the recipients for this account. That is the right result for a sender working on one account, and it is why, among the new methods, the branch and account arguments appear only on those that return openids.

Midnight is a small edge. isSignUpToday is asked reader by reader, so a run that crosses the date change judges the later readers against the new day. Fixing one date for the whole run would mean replacing isSignUpToday with a query that accepts or returns dates, and I do not want to widen the change for that. A job scheduled during the day does not meet the problem.

A test can use a small stub that implements the interface with fixed answers. It should pin that a repeated rdid appears once and is looked up once, that a reader signed up today is absent, that null and empty openid lists both drop the reader, that an excluded rdid is gone from the result, and that order follows the input. It should also check that the branch flag and account reach getOpenIDsByRdid unchanged, since they are simply handed through.

@@ -5,13 +5,21 @@
 import com.bravetor.opac.domain.Score;
 import com.bravetor.opac.domain.WeixinReader;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reader bindings, reminder flags, message logs and sign-up records. The update and isExist
  * overloads differ only in their parameter lists, so keep argument order straight.
+ * <p>
+ * The methods with a body serve the sign-up reminder. They are built from the other queries
+ * here and run one query per reader, so an implementation may override them with a joined
+ * statement.
  */
 public interface WeixinReaderDAO {
 
@@ -60,6 +68,21 @@
      * 根据rdid查询openids
      * */
 	List<String> getOpenIDsByRdid(String rdid, boolean branch, String wxAccount);
+
+	/**
+	 * Looks up the openids of several readers, keyed by rdid in the order given.
+	 * A repeated rdid is looked up once, and readers without any openid are left out.
+	 */
+	default Map<String, List<String>> getOpenIDsByRdids(Collection<String> rdids, boolean branch, String wxAccount) {
+		Map<String, List<String>> openidsByRdid = new LinkedHashMap<>();
+		for (String rdid : new LinkedHashSet<>(rdids)) {
+			List<String> openids = getOpenIDsByRdid(rdid, branch, wxAccount);
+			if (openids != null && !openids.isEmpty()) {
+				openidsByRdid.put(rdid, openids);
+			}
+		}
+		return openidsByRdid;
+	}
 	
 	/**
 	 * Returns a summary map with no filter arguments.
@@ -133,6 +156,20 @@
 	 */
 	List<String> queryRdidsSignUp();
 
+	/**
+	 * Lists the rdids that have sign-up records but have not signed up today.
+	 * Each rdid appears once, in the order of queryRdidsSignUp.
+	 */
+	default List<String> queryRdidsNotSignUpToday() {
+		List<String> rdids = new ArrayList<>();
+		for (String rdid : new LinkedHashSet<>(queryRdidsSignUp())) {
+			if (!isSignUpToday(rdid)) {
+				rdids.add(rdid);
+			}
+		}
+		return rdids;
+	}
+
 	int querySucSendForSignUpNum();
 
 	/**
@@ -148,6 +185,20 @@
 	boolean deleteMsgInfoConfig(String id,String msgType);
 
 	List<String> forBidRemindSignUp();
+
+	/**
+	 * Finds whom to remind to sign up today within the given branch mode and account.
+	 * Readers without an openid there are left out.
+	 * @param branch
+	 * @param wxAccount
+	 * @param excludedRdids rdids that must not be reminded, empty for none
+	 * @return openids keyed by rdid
+	 */
+	default Map<String, List<String>> querySignUpRemindOpenIDs(boolean branch, String wxAccount, Collection<String> excludedRdids) {
+		List<String> rdids = new ArrayList<>(queryRdidsNotSignUpToday());
+		rdids.removeAll(excludedRdids);
+		return getOpenIDsByRdids(rdids, branch, wxAccount);
+	}
 
 	/**
 	 * Takes no arguments.
